The sentinel values, array lengths and slot numbers in ChatStreamState are written as pairs of hex numbers masked together, so nobody can tell what an array holds, which slot an argument lands in, or what a cached answer means without doing bit arithmetic by hand. The three yes/no questions also spell out the same decision in long form each time. Please rewrite these parts so the values read directly and the "not computed", "no" and "yes" states are recognisable. Every result, array size, slot order, default and reset must stay exactly as it is today.

The job of this class is small: remember a few answers about an owner, and lend out fixed scratch arrays. What makes it hard to work on is how its numbers are spelled. The unset marker is `~0 & ~0`, the array for three entries has length `0x2087 & 0x51b`, and the first slot of a pair is `0x419 & ~0x2f5f`. Each is an ordinary small integer, but I have to evaluate it before I can check anything else.

That matters most where two spellings have to agree. In `isAuthorized` a positive result is stored as `~0x7fd6 & 0xd93` and then recognised by comparing with `~0x5ff6 & 0x4c91`. Both are 1, so the method works, yet nothing on the page says that these are the same value. Someone changing one of them gets no hint that the other must follow.

The same shape appears in `hasSpecialFirst` and `isPrimaryEntry`, which share `cachedSeverity`. Each writes 1 or 0 through an if/else and then turns the comparison back into a boolean through a ternary whose two arms are themselves masked comparisons. `isCachedFlagSet` repeats that final ternary with yet another spelling of 1. One idea, a cached yes or no, is therefore written out at length in several places.

I want three private names for the states: `NOT_COMPUTED` for -1, `ANSWER_NO` for 0 and `ANSWER_YES` for 1. Next to them goes a tiny `toAnswer(boolean)` that picks between the last two. With those, each question becomes one guarded assignment and one comparison with `ANSWER_YES`, and the writing side and the reading side visibly use the same constant.

The class already has public statics with matching values: `IDLE_STATE` is 0, `ROLE_ONE` is 1 and `NO_ROLE` is -1. I prefer not to build the caches on them. They are assigned in a static block and are not final, so any code could change them, and their names describe something other than an unanswered question. They are public, so I leave their names and modifiers alone and only write `NO_ROLE` as a plain -1.

Another option is to replace the ints with a nullable `Boolean` or an enum. That would read well, but `cachedSeverity` and `cachedLimit` are public int fields, and other code may probably read or set them. Changing their type risks breaking that for no gain in behaviour. Named int constants give the same clarity and leave the fields compatible.

The guards are not all alike, and that difference has to survive. `isAuthorized` and `hasSpecialFirst` recompute only when the field is exactly -1, while `isPrimaryEntry` recomputes for any negative value. Inside this region only -1, 0 and 1 are ever stored, so the two tests agree in normal use, but since the fields are public I keep each condition as it stands instead of folding them into one helper. That is also why `toAnswer` only converts a boolean and does not touch the cache.

Evaluation order matters a little too. In `isAuthorized`, `GlCapabilities.isOpenGL12Supported()` comes first and the owner's property map is only fetched if it returns true. Passing the whole `&&` expression to `toAnswer` keeps that short circuit. In `hasSpecialFirst` the size check still guards the read of element 0, so an empty list leaves the field at -1 and the method returns false, and a later call with a non-empty list can still settle the answer.

Take an owner whose property map is not an `AgentBase`. Today `isAuthorized` sees -1, stores `0x208 & 0x812`, which is 0, compares it with 1 and returns `(0x110 & 0x82) != 0`, which is false. In the new form it stores `ANSWER_NO`, also 0, and `this.cachedLimit == ANSWER_YES` is false. With OpenGL 1.2 supported and an `AgentBase` map, both forms store 1 and return true. The second call in either case goes straight to the comparison.

For the scratch arrays, consider `setTripleEntries(a, b, c)`. The present indices are `0x16c0 & ~0x77dc`, `0x1811 & 0x747` and `0x4432 & 0x10ce`, which come to 0, 1 and 2, and the array length evaluates to 3. Written directly, the method puts `a`, `b` and `c` into slots 0, 1 and 2 of a three-slot array and returns that same shared array. The single, pair and quad methods work out the same way with lengths 1, 2 and 4, and `setActionEntries` fills slots 0 to 3 of a four-slot array.

I write these lengths and indices as plain literals. A name such as a slot constant for 0, 1, 2 and 3 would add a lookup without adding meaning, because the parameters are already called first, second, third and fourth. The states are different: there the number stands for something, so it deserves a name. The three boolean arrays also become `new boolean[4]`, and they stay separate and lazily allocated, since QuadResolver fetches all three from the same object and must not get one array under two names.

A handful of other values follow the same rule. `floatBuffer` gets two floats for each entry of `BlockIds.sourceRoot`, as its comment says, `dirtyBits` is built for 3 bits, `enabled` starts as false, the loop in `copyToPending` starts at 0, and `getSpanCache` builds its `Coordinate` from three zeros. In `updateOwner` the four resets assign `NOT_COMPUTED`, matching the field initialisers. The reset condition still compares both references, and `dirtyBits.clear()` stays in the same branch.

The risk in a rewrite like this is arithmetic, not design: one wrongly evaluated mask would send an entry to the wrong slot or size an array one short. So I evaluate every pair separately instead of trusting the pattern. The complemented ones need the most care, for example `0xa0d & ~0x7efe`, where only the lowest bit survives and the result is 1, not 0. The existing comments already give most of the expected lengths and stored values, which is a useful cross-check.

A test should pin the observable numbers. It should check that the entry arrays have lengths 1, 2, 3 and 4 with arguments in order, that repeated calls return the same instance, and that the flag arrays have length 4. For the cached answers, it should check that an empty list gives false and leaves the field at -1, that a following list starting with a `ChatUserMessage` gives true, that `isPrimaryEntry` then reuses that answer for a different entry, and that `updateOwner` with a new settings object puts all four fields back to -1. Those checks should hold equally before and after the rewrite, which is exactly what I want from it.

@@ -19,34 +19,44 @@
   public Vector3 chatSettings;
   
   
+  /**
+   * Marks a cached int that has to be worked out on the next read.
+   */
+  private static final int NOT_COMPUTED = -1;
+  
+  // The two settled states of a cached yes/no question
+  private static final int ANSWER_NO = 0;
+  
+  private static final int ANSWER_YES = 1;
+  
   // Cached values below use -1 to mean "not computed yet"
-  public int cachedFlagState = ~0 & ~0;
+  public int cachedFlagState = NOT_COMPUTED;
   
   /**
    * Filled by getCachedLevel and reset by updateOwner.
    */
-  public int cachedRoleState = ~0 & ~0;
+  public int cachedRoleState = NOT_COMPUTED;
   
   /**
    * Shared by hasSpecialFirst and isPrimaryEntry: whichever runs first stores 1 for a
    * ChatUserMessage or 0 otherwise, and the other reuses that answer.
    */
-  public int cachedSeverity = ~0 & ~0;
+  public int cachedSeverity = NOT_COMPUTED;
   
   /**
    * Set to 1 or 0 by isAuthorized, which tests it for exactly -1 rather than any negative value.
    */
-  public int cachedLimit = ~0 & ~0;
+  public int cachedLimit = NOT_COMPUTED;
   
   /**
    * Two floats for each entry of BlockIds.sourceRoot, sized once at construction.
    */
-  public float[] floatBuffer = new float[BlockIds.sourceRoot.length * (0x22 & ~0x2ff9)];
+  public float[] floatBuffer = new float[BlockIds.sourceRoot.length * 2];
   
   /**
    * Three bits; within this class only updateOwner clears them.
    */
-  public BitSet dirtyBits = new BitSet(0x5813 & ~0x5fd8);
+  public BitSet dirtyBits = new BitSet(3);
   
   public ChatStateHolder stateHolder = new ChatStateHolder();
   
@@ -70,13 +80,13 @@
    * The four arrays below have lengths 1, 2, 3 and 4 and back resolveEntry, setPairEntries,
    * setTripleEntries and setQuadEntries.
    */
-  public FloatPackedArray[] fallbackTable = new FloatPackedArray[0xa5b & 0x60a1];
-  
-  public FloatPackedArray[] pendingArray = new FloatPackedArray[0xc02 & ~0x5d7d];
-  
-  public FloatPackedArray[] secondaryArray = new FloatPackedArray[0x2087 & 0x51b];
-  
-  public FloatPackedArray[] tokenBuffer = new FloatPackedArray[0x205 & 0x7864];
+  public FloatPackedArray[] fallbackTable = new FloatPackedArray[1];
+  
+  public FloatPackedArray[] pendingArray = new FloatPackedArray[2];
+  
+  public FloatPackedArray[] secondaryArray = new FloatPackedArray[3];
+  
+  public FloatPackedArray[] tokenBuffer = new FloatPackedArray[4];
   
   public PartsModel sessionHandle = null;
   
@@ -85,7 +95,7 @@
   /**
    * Starts false.
    */
-  public boolean enabled = (0x103 & 0x50) != 0;
+  public boolean enabled = false;
   
   public ChatListener listener;
   
@@ -128,61 +138,54 @@
   public boolean[] getActiveFlags() {
     // Four flags, allocated on the first call and returned as the same array afterward.
     if (this.activeFlags == null)
-      this.activeFlags = new boolean[0x5815 & 0x36c]; 
+      this.activeFlags = new boolean[4]; 
     return this.activeFlags;
+  }
+  
+  private static int toAnswer(boolean yes) {
+    return yes ? ANSWER_YES : ANSWER_NO;
   }
   
   public boolean isAuthorized() {
     // Becomes 1 only when OpenGL 1.2 is reported and the owner's property map is an AgentBase, and
     // 0 otherwise; the method returns true only for 1.
-    if (this.cachedLimit == (~0 & ~0))
-      if (GlCapabilities.isOpenGL12Supported() && this.owner.getPropertyMap() instanceof AgentBase) {
-        this.cachedLimit = ~0x7fd6 & 0xd93;
-      } else {
-        this.cachedLimit = 0x208 & 0x812;
-      }  
-    return (this.cachedLimit == (~0x5ff6 & 0x4c91)) ? ((0x451 & 0xa21) != 0) : ((0x110 & 0x82) != 0);
+    if (this.cachedLimit == NOT_COMPUTED)
+      this.cachedLimit = toAnswer(GlCapabilities.isOpenGL12Supported()
+          && this.owner.getPropertyMap() instanceof AgentBase);
+    return this.cachedLimit == ANSWER_YES;
   }
   
   public boolean[] hasConflictingItemsFlags() {
     if (this.flagBuffer == null)
-      this.flagBuffer = new boolean[0x4004 & ~0x77eb]; 
+      this.flagBuffer = new boolean[4]; 
     return this.flagBuffer;
   }
   
   public boolean[] getSpecialFlags() {
     if (this.mutedFlags == null)
-      this.mutedFlags = new boolean[0x7ce & 0x5]; 
+      this.mutedFlags = new boolean[4]; 
     return this.mutedFlags;
   }
   
   public boolean hasSpecialFirst(List list) {
     // With an empty list the cache stays -1 and the result is false. Otherwise element 0 decides:
     // a ChatUserMessage gives 1 and true.
-    if (this.cachedSeverity == (~0 & ~0) && list.size() > 0)
-      if (list.get(~0x6377 & 0x4200) instanceof ChatUserMessage) {
-        this.cachedSeverity = 0x11 & ~0x65fe;
-      } else {
-        this.cachedSeverity = ~0x1ffb & 0x90;
-      }  
-    return (this.cachedSeverity == (~0x67b2 & 0x81)) ? ((0x409 & 0x6a03) != 0) : ((~0x6dfd & 0x2c04) != 0);
+    if (this.cachedSeverity == NOT_COMPUTED && list.size() > 0)
+      this.cachedSeverity = toAnswer(list.get(0) instanceof ChatUserMessage);
+    return this.cachedSeverity == ANSWER_YES;
   }
   
   public boolean isPrimaryEntry(FloatPackedArray entry) {
     // Any negative value counts as unset here, so the given entry fills the shared cache.
     if (this.cachedSeverity < 0)
-      if (entry instanceof ChatUserMessage) {
-        this.cachedSeverity = 0x1427 & ~0x7ef6;
-      } else {
-        this.cachedSeverity = ~0x66ff & 0xcf;
-      }  
-    return (this.cachedSeverity == (~0x7f1e & 0x6d01)) ? ((0x1341 & ~0x57da) != 0) : ((0x3032 & 0x4800) != 0);
+      this.cachedSeverity = toAnswer(entry instanceof ChatUserMessage);
+    return this.cachedSeverity == ANSWER_YES;
   }
   
   public boolean isCachedFlagSet() {
     // Reads the cache without filling it, so it stays false until hasSpecialFirst or
     // isPrimaryEntry has stored 1.
-    return (this.cachedSeverity == (0x1b & ~0x7a9e)) ? ((0x15c1 & 0x215) != 0) : ((~0x6d7b & 0x22) != 0);
+    return this.cachedSeverity == ANSWER_YES;
   }
   
   public List<FloatPackedArray> copyToPending(FloatPackedArray[] entries) {
@@ -190,7 +193,7 @@
     // well. Null input leaves it empty.
     this.ingestList.clear();
     if (entries != null)
-      for (int i = 0x2200 & 0x1103; i < entries.length; i++) {
+      for (int i = 0; i < entries.length; i++) {
         FloatPackedArray entry = entries[i];
         this.ingestList.add(entry);
       }  
@@ -212,10 +215,10 @@
     if (this.owner != owner || this.chatSettings != chatSettings) {
       this.owner = owner;
       this.chatSettings = chatSettings;
-      this.cachedFlagState = ~0 & ~0;
-      this.cachedRoleState = ~0 & ~0;
-      this.cachedSeverity = ~0 & ~0;
-      this.cachedLimit = ~0 & ~0;
+      this.cachedFlagState = NOT_COMPUTED;
+      this.cachedRoleState = NOT_COMPUTED;
+      this.cachedSeverity = NOT_COMPUTED;
+      this.cachedLimit = NOT_COMPUTED;
       this.dirtyBits.clear();
     } 
   }
@@ -247,45 +250,45 @@
   public FloatPackedArray[] resolveEntry(FloatPackedArray entry) {
     // Overwrites slot 0 and returns the shared one-slot array; to keep the entry past the next
     // call, a caller must copy it.
-    this.fallbackTable[0x2a30 & ~0x7efe] = entry;
+    this.fallbackTable[0] = entry;
     return this.fallbackTable;
   }
   
   public FloatPackedArray[] setPairEntries(FloatPackedArray first, FloatPackedArray second) {
     // Writes slots 0 and 1 and returns the shared array, as resolveEntry does.
-    this.pendingArray[0x419 & ~0x2f5f] = first;
-    this.pendingArray[0xa0d & ~0x7efe] = second;
+    this.pendingArray[0] = first;
+    this.pendingArray[1] = second;
     return this.pendingArray;
   }
   
   public FloatPackedArray[] setTripleEntries(FloatPackedArray first, FloatPackedArray second, FloatPackedArray third) {
-    this.secondaryArray[0x16c0 & ~0x77dc] = first;
-    this.secondaryArray[0x1811 & 0x747] = second;
-    this.secondaryArray[0x4432 & 0x10ce] = third;
+    this.secondaryArray[0] = first;
+    this.secondaryArray[1] = second;
+    this.secondaryArray[2] = third;
     return this.secondaryArray;
   }
   
   public FloatPackedArray[] setQuadEntries(FloatPackedArray first, FloatPackedArray second, FloatPackedArray third, FloatPackedArray fourth) {
-    this.tokenBuffer[0x4a0 & 0x4106] = first;
-    this.tokenBuffer[0x5521 & 0x88f] = second;
-    this.tokenBuffer[~0x366d & 0x406] = third;
-    this.tokenBuffer[3 & 0x1233] = fourth;
+    this.tokenBuffer[0] = first;
+    this.tokenBuffer[1] = second;
+    this.tokenBuffer[2] = third;
+    this.tokenBuffer[3] = fourth;
     return this.tokenBuffer;
   }
   
   public BlockIds[] getActionBuffers() {
     if (this.actionBuffers == null)
-      this.actionBuffers = new BlockIds[0x3486 & 0x54]; 
+      this.actionBuffers = new BlockIds[4]; 
     return this.actionBuffers;
   }
   
   public BlockIds[] setActionEntries(BlockIds first, BlockIds second, BlockIds third, BlockIds fourth) {
     // Allocates the four-slot array on first use, then fills slots 0 to 3 in argument order.
     BlockIds[] buffers = getActionBuffers();
-    buffers[0xc01 & 0x1040] = first;
-    buffers[0xc49 & 0x3] = second;
-    buffers[0x83 & 0x2202] = third;
-    buffers[0x4ab & ~0x4ffc] = fourth;
+    buffers[0] = first;
+    buffers[1] = second;
+    buffers[2] = third;
+    buffers[3] = fourth;
     return buffers;
   }
   
@@ -295,7 +298,7 @@
   
   public Coordinate getSpanCache() {
     if (this.spanCache == null)
-      this.spanCache = new Coordinate(~0x777f & 0x545, ~0x7bf7 & 0x345, 0x101 & 0x6090); 
+      this.spanCache = new Coordinate(0, 0, 0); 
     return this.spanCache;
   }
   
@@ -313,7 +316,7 @@
     // NO_ROLE is -1, the same marker the cache fields use for a value not yet computed.
     IDLE_STATE = 0;
     ROLE_ONE = 1;
-    NO_ROLE = ~0 & ~0;
+    NO_ROLE = -1;
   }
 
   /** One EntryBuffer per block render layer, made on first request, as getCacheEntry does per event type. */
